Dragging the seek slider gives the user no feedback. Both slider callbacks check the duration and then do nothing, so the time labels keep showing the playback position while the thumb moves. Worse, every progress update from the player writes the playback fraction back into the slider and pulls the thumb away from the user's finger mid-drag.

While the user drags, the elapsed and remaining labels should show the time under the thumb, and player updates should leave the thumb alone. When the drag ends or is cancelled, the slider and labels should follow the player again.

Today the panel implements SliderListener, but onValueMoving and onValueChanged have the same body. When totalLength is positive they fetch cache slot 6, copy totalLength into a local that is never used, and return. Nothing visible changes while the thumb moves. The time labels are driven only by updateTimeLabels, which reads pendingSeek or position. Neither of those is touched by a drag, so label 0 keeps the playback second and label 1 the playback remainder.

The second half of the problem is the slider itself. updateProgressBar writes position divided by totalLength into the slider, as its own comment shows with 25,000,000 over 100,000,000 giving 0.25. Apart from the slider's visibility, its only guard is pendingSeek. That guard keeps a player-reported seek target on screen, but nothing protects a user drag. Player progress events end in updateProgressBar, and so does the 611 case through refreshSeekPosition. Each of them moves the thumb back to the playback fraction under the user's finger. The 610 case goes through refreshSeekPosition and sets the slider to the player's seek target, which also overrides the thumb.

Take one example: totalLength 120,000,000, position 30,000,000, and the user drags to 0.75. Today the labels stay at 30 and 90, because toSecondsCeil rounds both up to whole units. A progress event with position 31,000,000 then sets the slider to roughly 0.258 while the user is still holding it at 0.75.

I want a separate drag state rather than reusing pendingSeek. pendingSeek belongs to the player: 610 sets it, 609, 611 and 606 clear it, and onAttached discards it. If the drag wrote into it, the next 611 would wipe the preview, and a stale drag value would look like a seek the player never made. So I add a field, dragTarget, with the same convention as pendingSeek: -1 means no drag, and zero or more is the position under the thumb. Its priority is clear. For the labels it beats pendingSeek, which in turn beats position. For the slider it means "do not write at all", because the thumb already shows what the user chose.

To keep that priority in one place, updateTimeLabels takes its position from a small helper, getShownPosition, instead of the inline ternary. The helper returns the drag target if there is one, and otherwise keeps the old choice between pendingSeek and position. It also clamps the drag target to totalLength when the duration is known. A later progress event can lower totalLength below a target chosen earlier. Without the clamp, totalLength minus the target would go negative, toSecondsCeil would return -1, and label 1 would be formatted from -1. With an unknown duration of -1 the target is returned as is, and label 1 is not written then anyway, because hasDuration is false.

updateProgressBar and refreshSeekPosition both return early while dragTarget is set. The guard in refreshSeekPosition is needed on top of the one in updateProgressBar, because the 610 branch of refreshSeekPosition writes pendingSeek over totalLength into the slider without ever reaching updateProgressBar. With both guards, a 610 during a drag still records pendingSeek, but only the labels are refreshed, and they keep showing the drag target. I mend the 610 comment, which currently says the seek target is shown on the slider and labels, so that it mentions the drag exception.

onValueMoving turns progress into a target. The slider is built with a 0 to 1 range, so I clamp progress to that range in double arithmetic and multiply by totalLength. Using double rather than float keeps more precision for long durations. The result is stored, and updateTimeLabels runs. The existing reads stay where they are, and the local length now feeds the calculation. If totalLength is not positive there is no sensible fraction, so instead of keeping an old target the method ends any preview. In the example above, a progress of 0.75 gives a target of 90,000,000. Label 0 then shows 90 and label 1 shows 30. A progress event at 31,000,000 updates position, but the slider is left alone and the labels stay at 90 and 30.

Ending a drag goes through one helper, cancelDrag. If a drag is active, it clears dragTarget, calls refreshSeekPosition so the slider shows the pending seek target or the playback fraction, and rewrites the labels. It rewrites the labels only when timeShown is set, because updateTimeLabels sets timeShown to true. Calling it unconditionally would undo resetTimeLabels and reveal labels that mode 0 deliberately hid. lastShownTime needs no help here: moving back from 90 to 30 changes the whole-unit value, so both texts are rewritten.

onValueChanged calls cancelDrag after its existing lines. I take it to be the end-of-drag notification, though that is an inference about the Slider's contract and still has to be checked. The panel does not issue seeks itself, so the preview ends and the panel follows the player again. If a seek follows, the player's 610 moves the slider and labels to that target, as before. If onValueChanged also fires for keyboard steps, cancelDrag returns at once because no drag is active.

Other paths must end the drag too. resetSeekBar already calls slider.stopTracking, which cancels the gesture on the slider side. It is reached from 601, 602, 603, 606 and 609, so calling cancelDrag right after stopTracking covers all of them. In 606 and 609 the cancel refreshes with older values first, and the following lines then refresh again. That costs one redundant refresh and does no harm. onSystemEvent 1204 and 1205 zero position and totalLength and then update both views, so there a plain dragTarget = -1 before the updates is enough. Without it, updateProgressBar would skip setting the slider to 0. I mend its comment to say so.

I add no new public API. The callers that drive the panel through onSystemEvent, onPlayerEvent, setSeekVisible and setCompactMode behave as before whenever no drag is in progress. The subclass that turns seeking off calls setSeekable(false), which disables the slider, so it probably never sees a drag at all.

A test should pin several cases. A moving callback with totalLength 120,000,000 and progress 0.75 should make the labels show 90 and 30 and leave the slider value untouched. A 607 or 611 during the drag should not call setValue. A 610 during the drag should record pendingSeek without moving the slider, and once the drag ends the slider should show that target. onValueChanged, a 601, and a 1204 should each restore the slider and labels from the player's values. A progress of 1.5 should clamp to the full duration. A moving callback with totalLength 0 should leave no preview behind.

@@ -40,6 +40,12 @@
      * position in the slider and the labels.
      */
     private long pendingSeek = -1;
+    /**
+     * -1 means the slider is not being dragged. Any value of zero or more is the position under
+     * the slider's thumb, set by onValueMoving. It overrides pendingSeek and position in the
+     * labels, and while it is set nothing else writes to the slider.
+     */
+    private long dragTarget = -1;
     private boolean showExtras = true;
     private boolean seekable;
     /**
@@ -84,9 +90,15 @@
     /**
      * With no seek pending, this defers to updateProgressBar. During a seek it shows the target as
      * a fraction: pendingSeek 30,000,000 with totalLength 120,000,000 sets the slider to 0.25. The
-     * totalLength > 0 guard skips both zero and the unknown -1.
+     * totalLength > 0 guard skips both zero and the unknown -1. Nothing changes while the slider
+     * is being dragged.
      */
     private void refreshSeekPosition() {
+        // The thumb belongs to the user while a drag is in progress.
+        if (dragTarget >= 0) {
+            return;
+        }
+
         if (pendingSeek < 0) {
             updateProgressBar();
         } else if (isComponentVisible(2) && totalLength > 0) {
@@ -98,9 +110,9 @@
     }
 
     /**
-     * Label 0 shows elapsed time, preferring the pending seek target, and label 1 shows the
-     * remaining time. Both texts are rewritten only when the rounded-up whole count changes. The
-     * hidden states are refreshed on every call.
+     * Label 0 shows elapsed time, preferring a drag target and then the pending seek target, and
+     * label 1 shows the remaining time. Both texts are rewritten only when the rounded-up whole
+     * count changes. The hidden states are refreshed on every call.
      */
     private void updateTimeLabels() {
         timeShown = true;
@@ -109,7 +121,7 @@
 
         Container firstLabel = getComponent(0);
         Container secondLabel = getComponent(1);
-        long position = pendingSeek >= 0 ? pendingSeek : this.position;
+        long position = getShownPosition();
         // For example, position 61,000,001 gives 62. With totalLength 120,000,000 the remaining
         // 58,999,999 gives 59.
         int newShownTime = toSecondsCeil(position);
@@ -336,8 +348,39 @@
         Slider slider = (Slider) getComponent(2);
 
         slider.stopTracking();
+        cancelDrag();
 
         MemoryCache.getCached(6);
+    }
+
+    /**
+     * The position the labels describe: the drag target first, then the pending seek target,
+     * then the player position. A drag target is kept within a known duration, so the remaining
+     * time never goes negative.
+     */
+    private long getShownPosition() {
+        if (dragTarget >= 0) {
+            return totalLength >= 0 ? Math.min(dragTarget, totalLength) : dragTarget;
+        }
+
+        return pendingSeek >= 0 ? pendingSeek : this.position;
+    }
+
+    /**
+     * Ends a drag preview. The slider and, if they were showing, the labels go back to the
+     * pending seek target or the player position.
+     */
+    private void cancelDrag() {
+        if (dragTarget < 0) {
+            return;
+        }
+
+        dragTarget = -1;
+        refreshSeekPosition();
+
+        if (timeShown) {
+            updateTimeLabels();
+        }
     }
 
     /**
@@ -357,13 +400,13 @@
     }
 
     /**
-     * Skipped while a seek is pending, so the slider stays at the seek target. For example,
-     * totalLength 100,000,000 and position 25,000,000 give value 0.25 and a key step of 0.05,
-     * which is 5,000,000 units. With totalLength 0 the slider is set to 0 and the key step is left
-     * unchanged.
+     * Skipped while a seek is pending or the slider is being dragged, so the slider stays at the
+     * seek target or where the user holds it. For example, totalLength 100,000,000 and position
+     * 25,000,000 give value 0.25 and a key step of 0.05, which is 5,000,000 units. With totalLength
+     * 0 the slider is set to 0 and the key step is left unchanged.
      */
     private void updateProgressBar() {
-        if (pendingSeek >= 0) {
+        if (pendingSeek >= 0 || dragTarget >= 0) {
             return;
         }
 
@@ -498,7 +541,7 @@
 
             case 610:
                 // param must be a Long. The seek target is shown on the slider and labels without
-                // asking the player.
+                // asking the player. While the slider is dragged, the drag target keeps both.
                 pendingSeek = ((Long) param).longValue();
                 refreshSeekPosition();
                 updateTimeLabels();
@@ -635,12 +678,17 @@
         }
     }
 
+    /**
+     * The drag is over, so the preview ends and the slider and labels follow the player again.
+     */
     @Override
     public final void onValueChanged(Slider control, float progress) {
         if (totalLength > 0) {
             MemoryCache.getCached(6);
             long length = this.totalLength;
         }
+
+        cancelDrag();
     }
 
     /**
@@ -758,11 +806,23 @@
         itemView.setListener(action);
     }
 
+    /**
+     * Called while the thumb is dragged. progress is a fraction of 0 to 1, so with totalLength
+     * 120,000,000 a progress of 0.75 previews 90,000,000 in the labels. Without a positive
+     * duration there is nothing to preview, and any earlier preview ends.
+     */
     @Override
     public final void onValueMoving(Slider control, float progress) {
         if (totalLength > 0) {
             MemoryCache.getCached(6);
             long length = this.totalLength;
+
+            long target = (long) (Math.max(0.0, Math.min(1.0, (double) progress)) * length);
+
+            dragTarget = Math.min(target, length);
+            updateTimeLabels();
+        } else {
+            cancelDrag();
         }
     }
 
@@ -832,10 +892,11 @@
 
     public void onSystemEvent(int eventId) {
         switch (eventId) {
-            // Zeroes position and length. With totalLength 0 the slider shows 0 and label 1 shows
-            // 0 remaining.
+            // Zeroes position and length and ends any drag preview. With totalLength 0 the slider
+            // shows 0 and label 1 shows 0 remaining.
             case 1204:
             case 1205: {
+                dragTarget = -1;
                 position = 0;
                 totalLength = 0;
                 lastShownTime = -1;
@@ -1056,7 +1117,8 @@
 
     @Override
     protected final void onDetached() {
-        // Clears the property set in onAttached and stops child 10's animation.
+        // Clears the property set in onAttached, drops any drag preview and stops child 10's
+        // animation.
         if (!isFullLayout()) {
             BrowserView2 alert = getContainer();
 
@@ -1065,6 +1127,7 @@
             }
         }
 
+        dragTarget = -1;
         ((SpriteAnimation) getComponent(10)).stopTimer();
 
         super.onDetached();
